The sleep-timer list takes the timer state only once, when it is built. The check mark and the "remaining minutes" text on the selected row then stay frozen. If the list stays open while the timer counts down, or the timer is started, changed or cancelled elsewhere, the list shows stale information until a whole new list is built. I want a way to hand an already-shown list the current timer state and have it refresh in place. The check mark should move and the remaining time should update. The row order and the indexes reported on tap must not change.

The adapter reads `DelayClose` once in its constructor. When `remainTime` is positive, the constructor builds a suffix of the form "(剩余N分钟)". A chain of six `if` statements then picks `selectedIndex`. Each one needs `delayCloseAfterTimes` to equal that row's minutes and `remainTime` to be strictly below that value plus one. The seven labels are then frozen into `options` with `Arrays.asList`, and only the selected row gets the suffix. Both the header comment and the code say so: a later change to the timer is not reflected unless a new adapter is built. For a countdown, that is the awkward part. The remaining minutes are exactly the value that changes while the dialog is open.

The cause is that the computation lives only in the constructor. So the fix is to move that computation, unchanged, into a private method and call it from the constructor. A new public method calls the same private method with a fresh `DelayClose` and then tells the RecyclerView to rebind. Callers that only construct the adapter get exactly what they get today. The labels, the comparisons and the order of `options` are copied without change.

One detail matters once the computation can run more than once. The `if` chain only ever assigns `selectedIndex` when a row matches. It never clears it. In the constructor that works because the field starts at 0. A second run would keep the old index whenever nothing matches, for example after the timer is cancelled and `remainTime` drops to 0. So the private method first sets `selectedIndex` back to 0 and then runs the chain. That gives the same "never row is the default" rule the field's doc comment describes. I also extend that comment to say the index follows the most recently applied state.

Take an example. Suppose the adapter is built with `delayCloseAfterTimes` 30 and `remainTime` 12. Both today and afterwards, that gives index 3, labelled "30分钟后关闭(剩余12分钟)". Now the timer is cancelled and the caller passes a state with `remainTime` 0. Today the only option is to throw the adapter away. With the new method, `selectedIndex` resets to 0 and `selectedStr` stays empty. Every label returns to its plain text, and the check mark sits on "从不关机". If the caller instead passes `delayCloseAfterTimes` 60 with `remainTime` 45, row 4 becomes "60分钟后关闭(剩余45分钟)" and takes the check. Row 3 goes back to "30分钟后关闭".

I considered a narrower setter that only moves the selection. It would not be enough, because the label text depends on `remainTime` as well. I also considered keeping the `DelayClose` reference and building labels inside `onBindViewHolder`. That would tie the display to whatever object the caller later mutates, and the change would still not show without a notification. Taking a snapshot on each call keeps today's semantics: the adapter shows the state it was last given, no more and no less.

To notify, I use `notifyDataSetChanged()` rather than per-item calls. One update can change the old selected row, the new selected row, and the suffix text together. The list has a fixed seven rows, so rebinding all of them costs nothing worth saving. Because the rows keep their positions, the click handler in `onBindViewHolder` still passes the option index to the listener. Its comment says that holds "because the list never changes". That stops being literally true once labels can change, so I reword it to say the order never changes.

`options` is a public field, and I keep reassigning it to a new list rather than mutating the old one. `Arrays.asList` returns a fixed-size list whose elements can be set, but replacing it keeps the method identical to the constructor path. Anything that reads `options` after an update sees the current labels. Code that kept a reference to the earlier list would see old labels. That is probably not done anywhere, but it is worth checking before relying on it.

Some cases stay as they are. A `remainTime` larger than the configured duration, or a duration that is not one of the six values, still leaves the check on row 0 with no suffix shown. The new method dereferences `delayClose` just as the constructor already does, so the expectations on its argument do not change. Like any adapter notification, the update has to happen on the main thread. The listener assignment moves ahead of the computation in the constructor, which has no observable effect.

The header comment currently states that later changes need a new adapter. I rewrite it to say the state can be re-applied and that the current labels and check mark follow the last state passed in.

A test should pin down several things. Construction alone still produces the same seven labels and the same selected index as today for a few inputs, including the boundary where `remainTime` equals the duration. A construct-then-update sequence from a matching state to `remainTime` 0 returns the check to index 0 and strips every suffix. Moving from one duration to another moves both the check and the suffix. Applying the same state twice gives an identical `options` list. The reported click positions stay 0 to 6 in every case.

@@ -1,8 +1,9 @@
 /*
  * Presents seven fixed sleep-timer choices, from never up to 120 minutes, and reports the index of
- * the tapped row to a consumer. The constructor reads the DelayClose state once. It decides which
- * row shows the check mark and appends the remaining minutes to that row's label. A later change
- * to the timer is not reflected unless a new adapter is built.
+ * the tapped row to a consumer. The DelayClose state decides which row shows the check mark and
+ * appends the remaining minutes to that row's label. The constructor applies the initial state;
+ * a later state can be applied to the same adapter, which then refreshes the shown rows. The row
+ * order, and so the index passed to the consumer, never changes.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -27,12 +28,55 @@
     public List<String> options;
     /**
      * 0 is the "never" row and also the default when no timer matches; 1 to 6 are the 10 to 120
-     * minute rows, in list order.
+     * minute rows, in list order. It always reflects the most recently applied DelayClose state.
      */
     private int selectedIndex;
     private Consumer<Integer> listener;
 
     public DelayCloseAdapter(DelayClose delayClose, Consumer<Integer> listener) {
+        this.listener = listener;
+        applyDelayClose(delayClose);
+    }
+
+    /**
+     * Re-reads the timer state, moves the check mark and refreshes the remaining minutes shown on
+     * the selected row. The row order and the indexes handed to the listener stay the same.
+     */
+    public void updateDelayClose(DelayClose delayClose) {
+        applyDelayClose(delayClose);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_select, parent, false);
+        return new DelayCloseHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        DelayCloseHolder dh = (DelayCloseHolder) holder;
+        String text = options.get(position);
+        dh.nameView.setText(text);
+        // The listener receives the position captured at bind time, which is the option index
+        // because the order of the list never changes, even when its labels are refreshed.
+        dh.itemView.setOnClickListener(v -> onOptionClick(position, v));
+        dh.checkView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void onOptionClick(int position, View v) {
+        listener.accept(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    private void applyDelayClose(DelayClose delayClose) {
+        // start from the "never" row so a stopped or unmatched timer clears an earlier selection
+        selectedIndex = 0;
         String selectedStr = "";
         // mark the running timer and show its remaining minutes
         if(delayClose.remainTime > 0){
@@ -57,34 +101,6 @@
                 "60分钟后关闭" + (selectedIndex == 4 ? selectedStr : ""),
                 "90分钟后关闭" + (selectedIndex == 5 ? selectedStr : ""),
                 "120分钟后关闭" + (selectedIndex == 6 ? selectedStr : ""));
-        this.listener = listener;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_select, parent, false);
-        return new DelayCloseHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DelayCloseHolder dh = (DelayCloseHolder) holder;
-        String text = options.get(position);
-        dh.nameView.setText(text);
-        // The listener receives the position captured at bind time, which is the option index
-        // because the list never changes.
-        dh.itemView.setOnClickListener(v -> onOptionClick(position, v));
-        dh.checkView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-    }
-
-    private void onOptionClick(int position, View v) {
-        listener.accept(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return options == null ? 0 : options.size();
     }
 
     private static class DelayCloseHolder extends RecyclerView.ViewHolder {
